The rectification list is opened from other screens through start, and once it closes the opener learns nothing. A screen that shows rectification figures cannot tell whether the user opened an item or just looked and went back, so it must reload every time or risk going stale. Please add startForResult, taking the same arguments as start plus a request code. When the list closes, the opener should receive RESULT_OK if at least one detail screen was opened from it, otherwise RESULT_CANCELED. The answer must survive a screen rotation. Existing calls to start must behave as they do now.

Today start builds an intent with the state and role_operate extras and hands it to ActivityCompat.startActivity with a scale-up animation. That is a one-way launch: no request code is involved, so no onActivityResult call follows for it. On the other side, onRectifyItemClick hides the keyboard, starts the detail screen and keeps no trace of having done so. Neither half of a report exists, and both are needed.

The main screen calls start(this, 0, "1", view), so the opener is an activity and can take a result in the ordinary platform way. I keep start with its exact signature and add startForResult beside it, with the request code as a last parameter. An opener that does not care about the outcome changes nothing, and one that does picks the new method and handles its own request code.

Both launches need the same two extras and the same animation bundle. Copying those lines would let the two drift apart, and a missing extra would show up only as a wrong role or state in onCreate. So I move the intent building and the animation options into two private static helpers and let both methods call them. The extras keep their names and values, and the animation keeps its four zeros, so what start sends is the same as before.

What should the result say? The honest fact this screen holds is that a detail screen was launched from it. Whether the user altered anything there is known only to the detail screen, and learning that would mean changing that screen to report back as well. An opened detail is a sound signal for "you may want to reload": it can cause a needless reload, but a visit that opened nothing is reported as such. Answering RESULT_OK every time would tell the opener no more than the fact that the list closed.

I set the result at the moment of the tap and not in the back handling. Back is only one way to close a screen, and anything that calls finish directly would bypass code placed there. The platform sends whatever result is set when the activity finishes, so setting it early covers every path. I do it after the detail launch call, so a launch that throws does not count as opened. RESULT_CANCELED needs no code at all, since it is the platform default when nothing has been set.

Re-creation is the case that is easy to miss. The result code lives on the activity instance, so if the user opens an item, rotates the device and then goes back, the new instance starts from RESULT_CANCELED and the opener is told the wrong thing. A boolean field therefore records the launch, onSaveInstanceState writes it to the bundle, and onCreate sets both the field and the result again when it reads true. Restoring the field matters as much as restoring the result, because a second rotation saves from the field. One small method does both, so they cannot disagree.

Take an opener that uses request code 7 with state 0 and role "1", taps one row, returns and presses back. Under the present lines the best it can do is call start, and its onActivityResult is never called for that visit. Under the new lines it gets request code 7 with RESULT_OK. If the user presses back without tapping a row, it gets 7 with RESULT_CANCELED. If the device rotates between the tap and the last back press, the saved boolean is true and the answer is still RESULT_OK.

For a screen opened through start, setResult is still called after a tap, but nobody has asked for the answer, so it goes nowhere. I see no reason to branch on how the screen was launched. The request code follows the usual platform rule that a negative value means no result is wanted. I pass it through unchecked, because the platform already defines that behaviour.

Two things outside these lines still have to be checked. The manifest should not give this activity a launch mode that puts it in a task of its own, since on older Android versions that cancels the result immediately. The base activity probably leaves onSaveInstanceState with its normal protected access; if it widens it, the override has to match. No opener has to change now, and moving one over to the new method is a separate step.

A test should pin down four outcomes: no tap gives RESULT_CANCELED, one tap gives RESULT_OK, a tap followed by one re-creation gives RESULT_OK, and a tap followed by two re-creations still gives RESULT_OK. It should also confirm that start and startForResult produce intents with equal state and role_operate extras, since the shared helper is meant to guarantee that, and that re-creation without any earlier tap stays at RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * QualityRectifyFragment.newInstance(1) for every state except 1. Row taps arrive through
  * onRectifyItemClick, which hides the soft keyboard and hands the role and tapped item to
  * QualityRectifyDetailActivity.start. Back pops a fragment back-stack entry before closing the
- * screen, and does nothing while anyViewBusy() returns true.
+ * screen, and does nothing while anyViewBusy() returns true. startForResult launches the same
+ * screen and tells the caller, once it closes, whether any detail screen was opened from it.
  */
 package com.belnevio.propertycommunity.ui.qualityrectify;
 
@@ -32,21 +33,47 @@
      */
     private String roleOperate;
 
+    /**
+     * True once a detail screen has been launched from this list. It goes into the saved state,
+     * because the result code is lost when the activity is re-created.
+     */
+    private boolean detailOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_framelayout;
     }
 
+    public static void start(Activity activity, int state, String role_operate, View fromView) {
+        ActivityCompat.startActivity(activity, createIntent(activity, state, role_operate),
+                createScaleUpOptions(fromView));
+    }
+
     /**
-     * The scale-up animation starts at fromView's own top-left corner. The state and role_operate
-     * extras put here are read back in onCreate.
+     * Opens the list like start, and reports to the activity's onActivityResult under requestCode
+     * when it closes: RESULT_OK if a detail screen was opened from it, RESULT_CANCELED if not.
      */
-    public static void start(Activity activity, int state, String role_operate, View fromView) {
+    public static void startForResult(Activity activity, int state, String role_operate, View fromView,
+                                      int requestCode) {
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, state, role_operate),
+                requestCode, createScaleUpOptions(fromView));
+    }
+
+    /**
+     * The state and role_operate extras put here are read back in onCreate.
+     */
+    private static Intent createIntent(Activity activity, int state, String role_operate) {
         Intent intent = new Intent(activity, QualityRectifyActivity.class);
         intent.putExtra("state", state);
         intent.putExtra("role_operate", role_operate);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeScaleUpAnimation(fromView,
-                0, 0, 0, 0).toBundle());
+        return intent;
+    }
+
+    /**
+     * The scale-up animation starts at fromView's own top-left corner.
+     */
+    private static Bundle createScaleUpOptions(View fromView) {
+        return ActivityOptionsCompat.makeScaleUpAnimation(fromView, 0, 0, 0, 0).toBundle();
     }
 
     private void hideKeyboard(){
@@ -64,6 +91,13 @@
         // detail screen's transition.
         hideKeyboard();
         QualityRectifyDetailActivity.start(QualityRectifyActivity.this, roleOperate, qualityRectifyData);
+        markDetailOpened();
+    }
+
+    private void markDetailOpened() {
+        // Set right away and not on back, so that every way of closing the screen reports it.
+        detailOpened = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -93,9 +127,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detail_opened", detailOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleOperate = getIntent().getStringExtra("role_operate");
+        // A re-created activity starts with RESULT_CANCELED, so an earlier launch is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detail_opened")) {
+            markDetailOpened();
+        }
         // On a restore this is skipped, because the fragment manager re-creates the saved fragment
         // itself and a replace would swap in a second, fresh list.
         if (savedInstanceState == null) {
